BaseTypeAdapter helps its subclasses only when they parse. They get primitive, nested-value and list reading from the base, but a subclass that overrides write gets nothing in return. It has to drive JsonWriter by hand and settle the treatment of null values, null lists and empty lists on its own, so output can easily drift from what the reading side accepts. Give subclasses shared support for writing simple fields, nested values and lists, with null handling that matches parsing. Parsing must not change, and a subclass without its own write must still fail with the same exception.

BaseTypeAdapter describes itself as a base for read-only adapters, and its helpers follow that description. On the input side there are the next* functions, read for a TypeToken or a KClass, and readArrayList. On the output side there is only the default write, which throws UnsupportedOperationException with the class name and the text " must implements write method for this TypeAdapter". That exception tells an author to implement write, but the base then offers nothing to implement it with.

The need is real, because SparseArrayDeserializer and SparseIntArrayDeserializer already override write. Any further override has to look up adapters, open and close arrays and choose a form for null by itself. The reading side has already settled these questions: according to its comment, readArrayList turns a JSON null into null and [] into an empty list. Writing should follow the same rules, and the base is the place where both halves can be kept together.

I considered making the default write do something useful, for example by serializing reflectively through Gson. I reject that. The comment on write says that failing at once prevents a subclass without an implementation from producing JSON silently, and a generic fallback would undo exactly that. It could also put out field names that differ from the ones a hand-written parser expects. So the default keeps its body and message, and only its comment gains a pointer to the helpers that an override can use.

For simple fields I add writeField overloads for String, Boolean, Int and Float, which are the four types that the next* functions cover. Each one calls output.name(name) and then value(value). The String overload accepts null, because a model property may well be unset. JsonWriter turns a null string into nullValue, and its serializeNulls setting then decides whether the name appears. I leave that setting alone, since it belongs to whoever configured the writer.

Float deserves some care. If a Float were converted to Double first, 1.1f would come out as a long decimal such as 1.100000023841858. Kotlin does not widen a Float implicitly, so value(value) resolves to the overload for Number, or to the one for float in newer Gson versions, and the text stays 1.1. An Int likewise goes through the Number overload and prints as a plain integer.

Nested values get a write function with three parameters in two forms, one for TypeToken and one for KClass, just as read has two. The adapter is chosen by the declared type rather than by the runtime class of the value. This mirrors read, which knows only the declared type, so the same adapter handles both directions. These functions stay internal, as read is. A further writeField overload puts a name in front of a nested value, so an override can treat simple and nested fields in the same style.

Null must be handled before the adapter is reached. T in a Kotlin subclass is normally a non-null type, so an overridden write has a non-null parameter, and passing null to it would fail on Kotlin's parameter check. The new write therefore calls output.nullValue() for a null and looks up an adapter only for a real value. Take writeField(output, "videos", null, ProductFamilyVideos::class) inside an otherwise empty object. It gives {"videos":null} when the writer serializes nulls and {} when it does not, because JsonWriter drops a pending name in the second case.

Lists get writeArrayList, which follows readArrayList: the null check comes first, and then a single adapter serves every element. The parameter is List<V?>?, so an ArrayList returned by readArrayList can be passed straight in. The nullable element type is deliberate. The reading loop adds whatever adapter.read returns, and an adapter may return null for a JSON null, so a parsed list can hold a null despite its declared type. I also state this in the comment on readArrayList, since it explains the branch on the writing side.

A concrete case shows the difference. Today an override that wants to put out listOf("a", null) has to write its own loop, and if it passes the null to an adapter that is not null-safe, it fails. With writeArrayList(output, listOf("a", null), String::class) the result is ["a",null]. An empty list gives [], and a null list gives null where a value is expected. After output.name, a null list follows the same serializeNulls rule as any other null. Inside an array, nullValue always writes null, so elements keep their positions.

One limit remains. If the adapter for a nested type is itself a subclass without an overridden write, the call still throws UnsupportedOperationException with that subclass's name, and by then part of the JSON may already be in the writer. That is acceptable, because the exception names the class that still needs work. Another limit lies in onUnkownField, which discards what it skips, so an object that is parsed and then written loses its unknown fields. I note this in its comment, because it starts to matter as soon as both directions are in use.

Existing callers are not affected. ProductFamilyDeserializer calls readArrayList and read with a KClass, and those signatures and bodies stay as they are. The new write functions take three parameters, so they cannot be confused with the override of two parameters that Gson calls. What still has to be checked is how nextNonnullString treats a JSON null. If it rejects one, an adapter that parses a field with it should not be fed output in which that field is null.

Tests should use a small subclass that overrides write with these helpers. They should pin the four simple types, including 1.1f, and a null nested field with serializeNulls on and off. They should also cover a null list, an empty list and a list with a null element, and read the last two back through readArrayList. One more test should confirm that a subclass without write still throws with the present message.

@@ -1,9 +1,9 @@
 /*
- * Base for read-only Gson adapters. Subclasses parse objects field by field with the primitive
+ * Base for Gson adapters. Subclasses parse objects field by field with the primitive
  * helpers. They hand nested values to the Gson instance given at construction, through getAdapter
  * and read. TypeTokens for plain classes are cached in a shared map, so repeated KClass lookups
- * reuse one token per class. Writing is not supported: any serialization through a subclass that
- * does not override write throws.
+ * reuse one token per class. A subclass that overrides write has matching helpers for its output.
+ * Any serialization through a subclass that does not override write throws.
  */
 package com.garrinia.datasource.typeserializers
 
@@ -44,7 +44,8 @@
 
     /**
      * Logs the name, then skips the whole value, including any nested object or array. The reader
-     * then stands at the next field name, so an unknown field does not break parsing.
+     * then stands at the next field name, so an unknown field does not break parsing. The value is
+     * not kept, so a later write cannot put it back.
      */
     fun onUnkownField(input: JsonReader, fieldName: String) {
         Timber.w("Unknown field: $fieldName")
@@ -53,7 +54,7 @@
 
     /**
      * Fails at once so that a subclass without a write implementation is never used to produce
-     * JSON silently.
+     * JSON silently. An override can build its output from writeField, write and writeArrayList.
      */
     override fun write(output: JsonWriter, value: T) {
         throw UnsupportedOperationException(javaClass.name + " must implements write method for this TypeAdapter")
@@ -63,6 +64,15 @@
     fun nextPrimitiveBool(input: JsonReader): Boolean = input.nextPrimitiveBool()
     fun nextPrimitiveInt(input: JsonReader): Int = input.nextPrimitiveInt()
     fun nextPrimitiveFloat(input: JsonReader): Float = input.nextPrimitiveFloat()
+
+    /**
+     * Counterparts of the helpers above: each writes the field name and then the value. A field
+     * with a null string is left out when the writer does not serialize nulls.
+     */
+    fun writeField(output: JsonWriter, name: String, value: String?) { output.name(name).value(value) }
+    fun writeField(output: JsonWriter, name: String, value: Boolean) { output.name(name).value(value) }
+    fun writeField(output: JsonWriter, name: String, value: Int) { output.name(name).value(value) }
+    fun writeField(output: JsonWriter, name: String, value: Float) { output.name(name).value(value) }
 
     internal fun <V> getAdapter(type: TypeToken<V>): TypeAdapter<V> {
         return gson.getAdapter(type)
@@ -85,8 +95,30 @@
     }
 
     /**
+     * Counterpart of read. The adapter is chosen by the declared type, as in read, and a null value
+     * gives a JSON null without reaching the adapter.
+     */
+    internal fun <V : Any> write(output: JsonWriter, value: V?, type: TypeToken<V>) {
+        if (value == null) {
+            output.nullValue()
+        } else {
+            getAdapter(type).write(output, value)
+        }
+    }
+
+    internal fun <V : Any> write(output: JsonWriter, value: V?, type: KClass<V>) {
+        write(output, value, getTypeToken(type.java))
+    }
+
+    internal fun <V : Any> writeField(output: JsonWriter, name: String, value: V?, type: KClass<V>) {
+        output.name(name)
+        write(output, value, type)
+    }
+
+    /**
      * A JSON null is consumed and gives null. Otherwise every element of the array is read with a
-     * single adapter looked up once, so [] gives an empty list rather than null.
+     * single adapter looked up once, so [] gives an empty list rather than null. The list holds a
+     * null wherever the adapter returns null for an element.
      */
     fun <V : Any> readArrayList(input: JsonReader, type: KClass<V>): ArrayList<V>? {
         if (input.consumeNullToken()) {
@@ -103,4 +135,27 @@
         input.endArray()
         return result
     }
+
+    /**
+     * Counterpart of readArrayList. A null list gives a JSON null and an empty list gives []. Every
+     * element is written with a single adapter looked up once, and a null element gives a JSON null.
+     */
+    fun <V : Any> writeArrayList(output: JsonWriter, values: List<V?>?, type: KClass<V>) {
+        if (values == null) {
+            output.nullValue()
+            return
+        }
+
+        val adapter = getAdapter(type)
+
+        output.beginArray()
+        for (value in values) {
+            if (value == null) {
+                output.nullValue()
+            } else {
+                adapter.write(output, value)
+            }
+        }
+        output.endArray()
+    }
 }
